Editing the nickname on the settings screen is unreliable. Every exit through the save button, and every back press when the screen was not opened from login, posts the nickname even if nothing changed. The screen then closes without waiting for the answer, so a rejected name is silently lost. An empty name is sent as is. When the screen was opened right after login, the back arrow and system back throw away an edited name without asking. The screen should save only a real, non-empty change. It should stay open until the server accepts the change and show why it failed if not. An unsaved edit should never be dropped silently.

Today the title bar's save text view calls back() in both of its branches. When fromLogin is true it starts MainActivity first. back() reads the EditText, stores the text in user_name, posts it through ApiUtils.myUserInfoEdit and calls finish() straight after the request is queued. The callback runs when the screen is already gone or going. Its only job is to write the name into SpUtils on code 1. On any other code it does nothing, so the user never learns the name was refused and the edited text is gone with the activity.

The back arrow and onBackPressed share a different rule. With fromLogin false they call back(), so leaving the screen by back always posts the nickname, even when nothing was touched. With fromLogin true they start MainActivity and finish() directly, skipping back() entirely. So on the screen people reach right after logging in, a nickname typed and then left by the arrow is discarded without a word. That is exactly when someone is most likely to be filling in their profile.

Concretely, with a cached name of "Alice" and the field left unchanged, pressing system back from a normal opening posts nickname "Alice" and finishes. That is a needless request each time the screen is left. With the same cache, opened through startByLogin, typing "Bob" and tapping the arrow starts MainActivity and finishes. Nothing is posted and the cache stays "Alice". With the field cleared and save tapped, the current code posts an empty nickname. If the server rejects it, nothing is shown because the screen is already closed.

What I want is one clear rule for all three exits. A nickname is compared, trimmed, against the cached name from SpUtils.getUserName(). If it is unchanged, any exit just leaves. If it is changed, the save button posts it and waits. The arrow and system back first ask whether to save. Leaving is split into a small leave() that starts MainActivity when fromLogin is true and then finishes. Every exit funnels into it, so the login-specific routing lives in one place instead of being copied into three listeners.

The save itself moves into saveNickname(). It captures the trimmed text into user_name, refuses an empty value with a toast, and otherwise posts exactly as before, using the same "nickname" key and the same ApiUtils call. On code 1 it caches user_name and then leaves. On any other code it shows the server's msg, or a generic failure text when msg is absent, and the screen stays open with the edit intact. A parse failure does the same. The request format does not change at all, so nothing the server relies on moves.

I compare against SpUtils.getUserName() at the moment of the check rather than a copy taken in initData. The unbind flow calls request(), which rewrites the cached nickname from the server. Reading the cache fresh means a refresh during the visit does not make an untouched field look edited. I trim both sides so trailing spaces from either end do not count as a change. The cached string is probably never null, like the other cached strings this screen calls isEmpty on, so trim() on it is safe.

Waiting for the answer opens a double-submit window. A second tap on save, or a back press during the request, could start a second post or leave mid-flight and bring back the lost-error problem. So a savingName flag is set before the post and cleared in onFinish. The save view is kept in a field, disabled for the same span and re-enabled in onFinish. saveNickname returns early while the flag is set. back() shows a short wait message and stays, so the outcome of the pending save is always seen.

The arrow and system back use the existing AlertViewFactory custom alert, the same dialog every other confirmation here uses. Position 0 is confirm, as in the delete, logout and clear-cache dialogs. Position 0 runs saveNickname, which leaves only on success. Any other position drops the edit and leaves, so the user can still get out without saving on purpose. I considered making the other choice simply stay on the screen. But then there would be no way to abandon an edit short of clearing the field by hand, and the dialog would only nag.

The alternative the code itself suggests is to keep finish() immediate and toast from the callback. That does not work well. A toast from a finished activity's callback is easy to miss, and the edited text is already gone, so the user would have to retype it after reopening. The other suggestion is to keep the fromLogin branches skipping the save. But that is exactly the case where the loss is silent. The whole point is that the three exits behave the same apart from the MainActivity start.

Edge cases need some thought. If the field is cleared while a non-empty name is cached, the text differs, so back() asks. Choosing save then hits the empty check, shows "昵称不能为空" and stays. Choosing the other option leaves without posting an empty name. If the server answers code 1 with a message, the toast is not shown on success because the screen is leaving anyway, matching the old callback, which showed nothing. If the request fails at the transport level, onSuccess probably never runs. onFinish still clears the flag and re-enables the button, so the user can try again. The base callback probably reports the network error itself, which still has to be checked.

Several comments become false and need mending. The class header says the save button always leaves through back(), which posts the nickname, and that the arrow and back post only when fromLogin is false. The EditText comment says back() sends its text when the screen is left. The user_name comment says it is captured in back(). The startByLogin comment stays true, because all exits still start MainActivity before finishing when the extra is set; they simply pass through leave() now. The new fields get comments in the same style as the existing ones.

Callers are unaffected in signature. start() and startByLogin() are untouched, and the tests that open the screen through start() or expect it to be started still get it. What a caller notices is behavioural. Leaving with an unchanged name no longer sends a request. Leaving with a changed name now shows a dialog. A rejected name keeps the screen open with a message. An empty name is no longer sent.

A test should pin these down. An unchanged name with system back finishes with no request. A changed name with back shows the dialog; confirming posts the trimmed text, and declining finishes without a post. Save with an empty field posts nothing and stays. A code-1 response caches the name and finishes, starting MainActivity only when fromLogin is set. A non-1 response keeps the activity alive and shows msg. A second save tap during a pending request sends nothing more. For example, a cached "Alice", a field of " Bob " and a code-0 reply with msg "昵称已存在" should give one post of "Bob", a toast of that msg, the activity still open and the cache still "Alice".

@@ -5,9 +5,9 @@
  * SpUtils so other screens see it. Changing the avatar runs in order: permission request, camera
  * or gallery, onActivityResult, upload, then modifyAvatar to link the uploaded image id to the
  * account. The update check downloads an APK to external storage and installs it only if its
- * package name and signature set match the running app. The save button always leaves through
- * back(), which posts the nickname; the back arrow and system back do so only when fromLogin is
- * false.
+ * package name and signature set match the running app. The save button posts an edited nickname
+ * and leaves only once the server accepts it; the back arrow and system back leave at once when
+ * the nickname is unchanged and otherwise ask whether to save it first.
  */
 package com.dralero.shuimu.ui.my.setting;
 
@@ -133,7 +133,8 @@
     @BindView(R.id.wxStatus)
     TextView wxStatus;
     /**
-     * Editable nickname; its text is what back() sends to the server when the screen is left.
+     * Editable nickname; its trimmed text is compared with the cached name and posted by
+     * saveNickname when it differs.
      */
     @BindView(R.id.setting_user_name)
     EditText userName;
@@ -172,10 +173,19 @@
     private String avatarId, avatarPath;
     private boolean isUpdatae=false;
     /**
-     * Nickname captured in back() and read again in its callback, so the cached name matches what
-     * was sent.
+     * Trimmed nickname captured in saveNickname and read again in its callback, so the cached name
+     * matches what was sent.
      */
     private String user_name;
+    /**
+     * True while a nickname post is in flight; it blocks a second save and makes the exits wait
+     * for the answer.
+     */
+    private boolean savingName = false;
+    /**
+     * The title bar's save text view, disabled while a nickname post is in flight.
+     */
+    private TextView saveButton;
     /**
      * helper is only assigned here, so this must run before the WeChat bind row can start a
      * platform login.
@@ -198,35 +208,24 @@
         rxPermissions = new RxPermissions(this);
         // The title bar's left view acts as back, and its right text view becomes a save button.
         View left = findViewById(R.id.tt_finish);
-        TextView textView=findViewById(R.id.tt_tv_r);
-        textView.setText("保存");
-        textView.setVisibility(View.VISIBLE);
-        textView.setOnClickListener(new View.OnClickListener() {
+        saveButton=findViewById(R.id.tt_tv_r);
+        saveButton.setText("保存");
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches call back(), so the nickname is posted either way; fromLogin only
-                // adds a MainActivity start first.
-                if (fromLogin){
-                    MainActivity.start();
-                    back();
-                }else {
-                    back();
-                }
-
+                // The screen is left only once the server accepts the nickname, or at once when
+                // nothing was changed; fromLogin only adds a MainActivity start in leave().
+                saveNickname();
             }
         });
         left.setVisibility(View.VISIBLE);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the fromLogin branch the arrow calls finish() directly, so back() and its
-                // nickname post are skipped there.
-                if (fromLogin){
-                    MainActivity.start();
-                    finish();
-                }else {
-                    back();
-                }
+                // The arrow behaves like system back: an edited nickname is offered for saving
+                // first, whether or not the screen was opened from login.
+                back();
             }
         });
         if (fromLogin) {
@@ -677,23 +676,81 @@
 
     @Override
     public void onBackPressed() {
-        // Same routing as the back arrow: with fromLogin it skips back() and the nickname post.
+        // Same routing as the back arrow.
+        back();
+    }
+    /**
+     * Leaves the screen, starting MainActivity first when it was opened from login.
+     */
+    private void leave(){
         if (fromLogin){
             MainActivity.start();
-            finish();
-        }else {
-            back();
-        }
-    }
-    /**
-     * Posts the nickname and finishes right away without waiting. The callback may run after the
-     * activity is gone and only updates the cached name on code 1.
+        }
+        finish();
+    }
+
+    private String getEditedName(){
+        return userName.getText().toString().trim();
+    }
+
+    /**
+     * Compares the trimmed field with the cached name read now, so a profile refresh during the
+     * visit does not make an untouched field look edited.
+     */
+    private boolean isNameChanged(){
+        return !getEditedName().equals(SpUtils.getUserName().trim());
+    }
+
+    /**
+     * Exit path for the back arrow and system back. An unchanged nickname leaves at once; an
+     * edited one asks whether to save it first. While a save is in flight the exit waits.
      */
     private void back(){
-        user_name = userName.getText().toString();
+        if (savingName){
+            toast("正在保存，请稍候");
+            return;
+        }
+        if (!isNameChanged()){
+            leave();
+            return;
+        }
+        AlertViewFactory.getInstance().getCoustomeAlert(mContext, "", "", "昵称已修改，是否保存",
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // Position 0 saves and leaves once the server accepts; any other choice
+                        // drops the edit and leaves.
+                        if (position == 0) {
+                            saveNickname();
+                        } else {
+                            leave();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Posts the edited nickname and stays until the server answers. Code 1 caches the name and
+     * leaves; any other code or a parse error shows a message and keeps the screen open so the
+     * edit is not lost. An unchanged name leaves without a request, and an empty one is refused.
+     */
+    private void saveNickname(){
+        if (savingName){
+            return;
+        }
+        if (!isNameChanged()){
+            leave();
+            return;
+        }
+        user_name = getEditedName();
+        if (user_name.isEmpty()){
+            toast("昵称不能为空");
+            return;
+        }
+        savingName = true;
+        saveButton.setEnabled(false);
         HashMap<String,String> map=new HashMap<>();
-        // Concatenating with "" keeps the map value a String; an empty field is sent as an empty
-        // nickname.
+        // Concatenating with "" keeps the map value a String.
         map.put("nickname",""+user_name);
         ApiUtils.myUserInfoEdit(map, new AbsPostJsonStringCb() {
             @Override
@@ -701,20 +758,27 @@
                 try {
                     JSONObject object = new JSONObject(body);
                     int code = object.getInt("code");
+                    // optString yields an empty string instead of throwing when "msg" is absent.
+                    String msg = object.optString("msg");
                     if(code==1){
                         SpUtils.saveUserName(user_name);
+                        leave();
+                    }else {
+                        toast(msg.isEmpty() ? "昵称保存失败，请重试" : msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toast("昵称保存失败，请重试");
                 }
             }
 
             @Override
             public void onFinish() {
-
-            }
-        });
-        finish();
+                // Runs after every attempt, so a failed or unanswered post can be retried.
+                savingName = false;
+                saveButton.setEnabled(true);
+            }
+        });
     }
     private void setAvatar(Intent data) {
         if (listDataCover != null && listDataCover.size() > 0) {
